An outgoing stanza cannot be taken back once it is in the queue. If a user cancels a message while the connection is down, the client still sends it later, and a persistent one is even sent again on a new stream.

Callers should be able to withdraw a queued stanza by its id and be told whether it left the queue at once. One that is already out may still arrive and be acknowledged as usual, but must not be sent a second time. The acknowledgement count must stay in step with the server. Queues where nothing is withdrawn behave as today.

The queue offers only three ways for a stanza to leave: an acknowledgement by sequence, an acknowledgement by id, and a reset that discards what is not persistent. None of them lets a caller say that a stanza is no longer wanted. Abusing acknowledgeById for this would be wrong, because it removes every entry up to and including the matching one, so stanzas that nobody cancelled would vanish as well.

The need is strongest exactly when the queue is long, which is while the connection is down. An entry with persistent set survives reset so that it can be resent, and that is right for a message the user still wants. For one the user has cancelled it means that it goes out anyway, with no way to stop it.

The difficulty lies in the sequences. acknowledge takes a number, and the stream thread passes it the server's handled count, so an entry's sequence must equal its position in the flow of stanzas on the stream. Removing an entry from the middle of the list without further care leaves a gap, and from then on the queue's numbers run ahead of the server's.

Take ids a, b, c, d, e with sequences 1 to 5, of which a, b and c are handed out, so sendIndex is 3. If d is simply removed, e keeps sequence 5 although it is the fourth stanza the server sees. A handled count of 4 would then cover a, b and c but not e, and e would look undelivered. With the new lines, withdrawing d finds it at index 3, which is not below sendIndex, so removeUnsent takes it out, lowers e to 4 and lowers nextSequence from 6 to 5. A count of 4 then confirms e, and the call returns true.

An entry that is already handed out needs the opposite treatment. Withdrawing b in the same starting state finds it at index 1, below sendIndex. The server may have counted it already or may count it soon, so it must keep both its place and its sequence. I therefore only remember it in a set named withdrawn and return false, which tells the caller that the stanza may still arrive. An unknown id also gives false, since nothing leaves the queue then either.

That mark matters at the two moments when an entry would go out again. The first is reset. Today its condition is e.persistent alone, so b is kept and renumbered if it is persistent. Under the new condition a withdrawn entry fails the test whatever its persistent flag says, and the entries that remain are numbered 1, 2, 3 as the comment there promises. Calling withdrawn.remove first also clears the mark for entries that are not persistent, so the set does not hold on to entries that are gone.

The second moment is a resumed stream, where the stream thread calls acknowledge with config.resumeCount and true. I take the entries left after that call to be sent again from the head, so this is the point to discard the marked ones. Suppose b is marked and the resume count is 1. Under the present lines a is returned, and b, c, d and e stay with sequences 2 to 5, so b goes out once more. Under the new lines a is returned in the same way, dropWithdrawn removes b, and c, d and e become 2, 3 and 4. The server has counted one stanza, so c really is its second.

I drop the marked entries only after the acknowledged ones have left the head. In the other order, the renumbering would shift entries while the count still refers to the old numbers. A dropped entry does not appear in the returned list either, because that list means confirmed by the server, and b is not confirmed in that example. If b is acknowledged in the ordinary way before any resume, it does appear there as it does now, which is honest because it arrived.

Both acknowledge loops take entries from the head, and both have to forget a mark when its entry goes. I put that into one small helper, removeHead, so the two cannot drift apart. When nothing is withdrawn the set is empty, the helper does just what entries.remove(0) does, and dropWithdrawn ends before looking at any entry.

For the marks I considered a set of ids and a flag on StanzaEntry. Ids are not guaranteed to be unique here, since acknowledgeById deliberately works with the first match, so an id could hit the wrong entry. A flag would spread the queue's own bookkeeping into another class. An identity set follows exactly the object concerned and does not depend on how StanzaEntry defines equality. Withdrawal uses the first match as well, in line with acknowledgeById.

Everything happens under the existing lock, so a withdrawal racing with takeNext lands on one side or the other: either the entry is removed before it can be handed out, or it is out and gets marked. After a resume or a reset, an entry counts as not handed out even if an earlier stream carried it, so true means that it left the queue, not that it never reached the server. The comment on the method speaks only of leaving the queue for that reason. The existing callers keep the signatures they use, and new StanzaQueue() still works without arguments. Whoever handles a cancelled message still has to call the new method.

A test should pin down the numbers rather than just the absence of an entry. It should withdraw an unsent entry in the middle and check that the next handled count confirms its successor and that a later add continues without a gap. It should withdraw one that is out and check that an ordinary acknowledgement still returns it, that a resume neither returns it nor hands it out, and that reset discards it although it is persistent. An unknown id should return false and leave the order alone, and withdrawing the same outstanding entry twice should act like doing it once.

@@ -1,13 +1,18 @@
 /*
  * Keeps outgoing stanzas in send order under one lock. takeNext hands out entries from sendIndex
  * onward. Both acknowledge methods remove acknowledged entries from the head and move sendIndex
- * back by the same count. reset keeps only persistent entries so they can be resent.
+ * back by the same count. reset keeps only persistent entries so they can be resent. withdraw
+ * takes out an entry that is not handed out yet; one that is already out keeps its place for the
+ * count and is dropped by a reset or a resume instead of being sent again.
  */
 package sasl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StanzaQueue
 {
@@ -18,6 +23,12 @@
      * Entries before this index have been handed out but not yet acknowledged.
      */
     private int sendIndex = 0;
+    /**
+     * Entries withdrawn after they were handed out. They stay in the list, because the server
+     * counts them, until they are acknowledged or would be sent again.
+     */
+    private final Set<StanzaEntry> withdrawn =
+        Collections.newSetFromMap(new IdentityHashMap<StanzaEntry, Boolean>());
 
     public void add(String stanzaId, String data, boolean persistent)
     {
@@ -38,6 +49,70 @@
             ++sendIndex;
     
             return e;
+        }
+    }
+
+    /**
+     * Withdraws the first entry with this id, so that it is not sent or not sent again.
+     *
+     * @return true if the entry left the queue at once; false if no entry has this id or if the
+     * entry is already handed out, in which case it may still arrive and be acknowledged
+     */
+    public boolean withdraw(String stanzaId)
+    {
+        synchronized(lock)
+        {
+            for(int i = 0; i < entries.size(); ++i)
+            {
+                StanzaEntry e = entries.get(i);
+                if(!stanzaId.equals(e.stanzaId)) continue;
+
+                if(i < sendIndex)
+                {
+                    // The server counts this entry, so it keeps its place and its sequence.
+                    withdrawn.add(e);
+                    return false;
+                }
+
+                removeUnsent(i);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    // The three helpers below are called with the lock held.
+
+    private StanzaEntry removeHead()
+    {
+        StanzaEntry e = entries.remove(0);
+        withdrawn.remove(e);
+        return e;
+    }
+
+    /**
+     * Removes an entry the server has not counted and closes the gap in the later sequences.
+     */
+    private void removeUnsent(int index)
+    {
+        entries.remove(index);
+
+        for(int i = index; i < entries.size(); ++i)
+        {
+            StanzaEntry e = entries.get(i);
+            --e.sequence;
+        }
+
+        --nextSequence;
+    }
+
+    private void dropWithdrawn()
+    {
+        for(int i = 0; i < entries.size() && !withdrawn.isEmpty();)
+        {
+            if(withdrawn.remove(entries.get(i))) removeUnsent(i);
+            else ++i;
         }
     }
 
@@ -62,9 +137,12 @@
             List<StanzaEntry> result = new LinkedList<StanzaEntry>();
             while(n > 0)
             {
-                result.add(entries.remove(0));
+                result.add(removeHead());
                 --n;
             }
+
+            // The entries left now would be sent again, so the withdrawn ones are dropped here.
+            if(resumed) dropWithdrawn();
     
             return result;
         }
@@ -89,7 +167,7 @@
 
                 while(i > 0)
                 {
-                    result.add(entries.remove(0));
+                    result.add(removeHead());
                     --i;
                 }
 
@@ -110,7 +188,8 @@
             {
                 StanzaEntry e = entries.get(i);
     
-                if(e.persistent)
+                // A withdrawn entry is not resent, even when it is persistent.
+                if(!withdrawn.remove(e) && e.persistent)
                 {
                     // The entries that remain are renumbered 1, 2, 3 in their existing order.
                     e.sequence = nextSequence++;
